The answer screen's navigation and loading misbehave. The position-based visibility of the previous and next buttons is overwritten, so both always show. The previous button shows but does nothing when tapped. On the last item, next still asks the drill screen to advance past the end. If the section request fails, or the answered item is missing from the reply, the screen stays blank with no way to recover.

Wanted:
- Only sensible navigation is shown.
- The last item lets the user finish the section.
- A failed load can be retried from the screen.
- A missing item is reported rather than shown as nothing.

Today `setQuestionData` works out button visibility from the item's position. On the last item it hides next, on the first it hides previous, and in the middle it shows both. Straight after that block it sets both `up_question_iv` and `next_question_iv` to `View.VISIBLE`, so the computed state is always thrown away. Whatever the position, the user sees both buttons.

The previous button is the stranger case. The `onClick` switch has cases for `img_back`, `contents_tv`, `next_question_iv` and `feedback_tv`, but none for `up_question_iv`. A user can see and tap it, and nothing happens.

That fits what the screen is. It reviews one answered item against the `resultBean` it was handed. `SingleAnswerAdapter` is built once over `optionList` and that single result. Even if previous did something, showing another item here would draw its options against a result that belongs to a different item. So stepping back inside this screen is not a real option. The honest fix is to keep previous hidden, and I also hide it in `initView` so it never flashes before the section loads.

Next has the opposite problem: it always does the same thing. It starts `ChoseQuestionActivity` with the "next" extra, and that activity's `onNewIntent` steps to the following item. On the last item there is no following item, so the user is sent back to the drill screen to advance past the end.

For the last item I want next to read "完成" and to leave the section the way the back button does. That means opening `CourseDetailsActivity` and finishing this screen. Both `img_back` and the new last-item path need exactly that startActivity-plus-finish pair, so I pull it into a small `leaveToCourseDetails` helper.

`onBackPressed` calls `super.onBackPressed()` and then starts `CourseDetailsActivity`. I leave it as it is, because the header comment says both routes open course details and they still do.

Because the label changes, I keep the laid-out text in `nextLabel`, read in `initView`, and put it back whenever a non-last item is rendered. A fixed string would duplicate whatever the layout already says, and that label is not visible from here.

I considered instead hiding next on the last item, which is what the overwritten branch seems to have meant. That would leave the user with only the back button and no sign that the section is complete. A finish action on the same button is clearer and keeps the layout steady.

The decision needs to know whether the shown item is the last. I add an `itemShown` flag, set at the top of `setQuestionData`, and an `isLastItem()` check that is true only when `itemShown` holds and `index == sectionBean.getItems().size() - 1`.

Before the section loads, `isLastItem()` is false, so next still sends "next" exactly as today. That is the right fallback while the position is unknown.

The same flag fixes the feedback path. It currently adds `questionItemId` whenever `sectionBean != null`, via `sectionBean.getItems().get(index)`. If the section loaded but `onSuccess` skipped rendering because the list was null or too short, that call throws. With `itemShown` as the condition, the id is added only once the item is actually on screen. Before loading nothing changes: the drill test clicks feedback on a fresh activity, and it still gets only `sectionId`, as it does now while `sectionBean` is null.

The blank-screen cases are next. `onFailure` only calls super, so after a failed request the user faces an empty question with no retry.

I reuse the reminder row for this. `showLoadFailure()` sets `loadFailed`, makes `reminder_ll` visible and puts "加载失败，点击重试" in `reminder_tv`. A click listener on `reminder_ll`, installed in `initView`, calls `choiceQuestion()` again only while `loadFailed` is true. At other times a tap on directions does nothing.

I set that listener as an anonymous `View.OnClickListener` rather than adding a case to the activity's `onClick`. Clicks reach that method through the ButterKnife binding class, which probably routes only the ids it already knows. `choiceQuestion()` now resets `loadFailed` and `itemShown` before showing the loading dialog. On a successful retry, `setQuestionData` rewrites the reminder row from the item's or the section's directions, or hides it, so the failure text does not linger.

The other silent case is a successful reply whose items are null or do not contain `index`. I report "未找到该题目" through the same `showReminder` helper instead of showing nothing. While there, I tighten the range check to `index >= 0` as well. `getIntExtra` can deliver any int, and a negative index would pass the old `size() > index` test and then crash in `get`.

The retry path can only start after a request failed, and a request is only made when `sectionId` is non-null. So the `Long.parseLong` call behaves exactly as the `initData` comment already says.

Two examples, both for a section of three items. With index 2, the title is "(3/3)" before and after. Today both buttons show and next sends "next". With the new lines, previous is hidden, next reads "完成", and a tap opens course details and finishes this screen. With index 0, today both buttons show; now previous is hidden, next keeps its layout label, and a tap still sends "next".

Comments need matching. The file header says the next button sends "next" back, which stops being true on the last item, so I amend it. I also update the next case comment and the feedback comment, and give the new fields and helpers short javadoc in the file's style.

A test should pin down several things. Previous stays hidden for first, middle and last items. Next reads "完成" only on the last item and leads to `CourseDetailsActivity` there. Elsewhere next still carries the "next" extra. A failure shows the retry prompt, and a tap on it issues the request again. Feedback before loading, or with an out-of-range index, carries no `questionItemId`.

@@ -2,8 +2,9 @@
  * Shows the result for an answered item. It takes the serialized result, the section id and the
  * item index from the intent, then reloads the section to render that item's text, options, latest
  * score and directions. SingleAnswerAdapter draws the options against the result. The next button
- * sends "next" back to ChoseQuestionActivity, and leaving through either the back button or the
- * back key opens CourseDetailsActivity.
+ * sends "next" back to ChoseQuestionActivity, or on the last item finishes the section, and leaving
+ * through either the back button or the back key opens CourseDetailsActivity. A failed load can be
+ * retried from the reminder row.
  */
 package com.ralnevia.laotu.activity.chosequestion;
 
@@ -69,6 +70,21 @@
      * 0.
      */
     private int index = 0;
+    /**
+     * True once the section has loaded and index points at one of its items. Anything that needs
+     * the shown item, such as the feedback item id or the end-of-section check, waits for this.
+     */
+    private boolean itemShown = false;
+    /**
+     * True while the reminder row offers to retry a failed load. A tap on the row then fetches the
+     * section again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Label of the next button as laid out, restored whenever an item that is not the last is
+     * shown.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void setContentView() {
@@ -92,7 +108,18 @@
             singleAnswerAdapter = new SingleAnswerAdapter(optionList, resultBean);
             single_answer_rv.setAdapter(singleAnswerAdapter);
         }
-
+        // Only the answered item is reviewed here, so there is no earlier item to step back to.
+        up_question_iv.setVisibility(View.GONE);
+        nextLabel = next_question_iv.getText();
+        // The reminder row doubles as the retry prompt after a failed load.
+        reminder_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    choiceQuestion();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +132,8 @@
     }
 
     private void choiceQuestion() {
+        loadFailed = false;
+        itemShown = false;
         showLoading("请稍后...");
         // The section is fetched again for the item's text, options and directions. The item is
         // shown only if index falls within the returned list.
@@ -120,14 +149,19 @@
                 super.onSuccess(object);
                 closeLoading();
                 sectionBean = object;
-                if (sectionBean.getItems() != null && sectionBean.getItems().size() > index){
+                if (sectionBean.getItems() != null && index >= 0 && sectionBean.getItems().size() > index){
                     setQuestionData(index);
+                } else {
+                    // The answered item is not in the section; say so instead of leaving the
+                    // screen blank.
+                    showReminder("未找到该题目");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
                 super.onFailure(statusCode, response, error, headers);
+                showLoadFailure();
             }
 
             @Override
@@ -144,19 +178,16 @@
      * "(1/3)". The score label shows only when the item has a latest score.
      */
     private void setQuestionData(int index) {
-        if (index == sectionBean.getItems().size() - 1) {//最后一题
-            next_question_iv.setVisibility(View.GONE);
-            up_question_iv.setVisibility(View.VISIBLE);
-        } else if (index == 0) {//第一题
-            up_question_iv.setVisibility(View.GONE);
-            next_question_iv.setVisibility(View.VISIBLE);
-        } else {
-            up_question_iv.setVisibility(View.VISIBLE);
-            next_question_iv.setVisibility(View.VISIBLE);
-        }
-
-        up_question_iv.setVisibility(View.VISIBLE);
+        itemShown = true;
+        // Only the answered item is reviewed here, so the previous button stays hidden. On the last
+        // item there is nothing left to advance to, and the next button finishes the section.
+        up_question_iv.setVisibility(View.GONE);
         next_question_iv.setVisibility(View.VISIBLE);
+        if (isLastItem()) {//最后一题
+            next_question_iv.setText("完成");
+        } else if (nextLabel != null) {
+            next_question_iv.setText(nextLabel);
+        }
 
         // The list is cleared first so that options from any earlier item do not remain.
         optionList.clear();
@@ -192,27 +223,63 @@
 
     }
 
+    /**
+     * True when the shown item is the last one of the section, so that there is no item left for
+     * ChoseQuestionActivity to step to. False until the item is shown.
+     */
+    private boolean isLastItem() {
+        return itemShown && index == sectionBean.getItems().size() - 1;
+    }
+
+    /**
+     * Shows a message in the reminder row in place of the item's directions.
+     */
+    private void showReminder(String message) {
+        reminder_ll.setVisibility(View.VISIBLE);
+        reminder_tv.setText(message);
+    }
+
+    /**
+     * Offers to load the section again after a failed request. The next tap on the reminder row
+     * retries.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showReminder("加载失败，点击重试");
+    }
+
+    /**
+     * Opens the course details screen and closes this one.
+     */
+    private void leaveToCourseDetails() {
+        startActivity(new Intent(ChoseQuestionAnswerActivity.this, CourseDetailsActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Opens the course details screen and closes this one.
-                startActivity(new Intent(ChoseQuestionAnswerActivity.this, CourseDetailsActivity.class));
-                finish();
+                leaveToCourseDetails();
                 break;
             case R.id.contents_tv:
                 startActivity(new Intent(ChoseQuestionAnswerActivity.this, ChoseQuestionContentsActivity.class).putExtra("sectionId", sectionId));
                 break;
             case R.id.next_question_iv:
-                // Passes "next" to ChoseQuestionActivity, whose onNewIntent steps to the following
-                // item.
-                startActivity(new Intent(ChoseQuestionAnswerActivity.this, ChoseQuestionActivity.class).putExtra("next", "next"));
+                // On the last item the section is finished and the course details screen opens, as
+                // when leaving. Otherwise "next" goes to ChoseQuestionActivity, whose onNewIntent
+                // steps to the following item.
+                if (isLastItem()) {
+                    leaveToCourseDetails();
+                } else {
+                    startActivity(new Intent(ChoseQuestionAnswerActivity.this, ChoseQuestionActivity.class).putExtra("next", "next"));
+                }
                 break;
             case R.id.feedback_tv:
-                // questionItemId is added only once the section has loaded.
+                // questionItemId is added only once the answered item is shown.
                 Intent intent = new Intent(this, FeedBackActivity.class);
                 intent.putExtra("sectionId",sectionId);
-                if (sectionBean != null) {
+                if (itemShown) {
                     intent.putExtra("questionItemId",sectionBean.getItems().get(index).getId().toString());
                 }
                 startActivity(intent);
